A start command that arrives while ExcuteAppCheckService is already polling has no effect. A package saved late in a watch gets only what is left of the roughly 30-minute limit. If the start lands just as the loop gives up or finishes a report, the service stops anyway and the new package is never watched. Every start command should get a full watch period counted from its own arrival, and the service should stop only when no newer start is waiting. There should still be only one polling loop, and the checks, report, broadcast and toasts should stay the same.

Today onStartCommand does its work only behind `if (!mStartThread)`. The first command sets the flag and launches the thread. Any later command finds the flag set and falls through without leaving a trace, so the running loop never learns that it was asked again. Guarding against a second thread is right, but the guard also throws away the information that somebody wants a fresh watch.

That matters because the loop has a fixed lifetime. `count` is a local variable that starts at 0 and grows after each sleep, and the loop stops once `count > CHECKTIME`, with CHECKTIME at 600. The limit is therefore measured from whichever start command happened to launch the thread, not from the one that concerns the package now in preferences. The preferences are re-read on every pass, so the new package is picked up, but with a shortened allowance.

Take a concrete case. Start id 1 launches the loop, and `count` has reached 580 when start id 2 arrives during the sleep. Under the present lines the second command changes nothing. The loop makes its passes for counts 581 to 601, and the one at 601 calls `stopSelf()`. The new package gets 20 more three-second sleeps, about a minute. With the new lines the next pass sees that the newest id is 2 while it was counting for 1, sets `count` back to 0, and runs up to 601 again, which is about half an hour.

The second hole is at the end of the loop. All three exits, meaning no stored key, the limit, and a completed report, call `stopSelf()` without an argument. That form stops the service regardless of how many start commands came after the one being served. Suppose a pass under start id 1 reads a null package name, and start id 2 arrives right after that read with a package now saved. Today the flag is still true, so command 2 launches nothing, and the loop then stops the service. The new package is never looked at.

The platform already has the right tool for this: `stopSelf(int)` stops the service only if the given id belongs to the most recent start. That alone is not enough, though. If the loop broke out while the flag was still true, the service would stay alive for command 2 with no thread to serve it. Ending the loop and clearing the flag have to be one step with the check for a newer id.

So I keep the newest start id in a field and put the two decisions under one lock. `beginWatch` records the id and says whether the caller has to launch a thread. `finishWatch` refuses if a newer id has been recorded, and otherwise clears `mStartThread` before asking the service to stop. Whichever runs first, the outcome is sound: either the loop sees the newer id and carries on, or the new command sees a cleared flag and launches its own thread.

There is a third interleaving, where the system has accepted command 2 but onStartCommand has not yet run for it. `finishWatch(1)` then succeeds and the thread ends, but `stopSelf(1)` does not stop the service because 1 is no longer the newest start. When command 2 is delivered it finds the flag cleared and starts polling. This is also why `stopSelf(startId)` can sit outside the lock.

The order of reads inside a pass matters as well. The loop takes the start id before it reads any preference. If it read the id afterwards, it could pair an empty preference read with the id of the command that followed it, and then stop on behalf of a command it had not served. This relies on whoever starts the service saving the package first, which is probably the case but still has to be checked.

I considered resetting a shared counter from onStartCommand instead. It would repair the limit but not the stop race, and it would put a read-modify-write on `count` across two threads. Comparing ids keeps `count` local to the loop and gives each command a full run of passes. Launching a new thread for every command is worse, because two loops could each see the app and report the same run twice.

The two-sighting check currently calls `stopSelf()` itself after a report and leaves the loop to notice later through onDestroy. It now returns true when it has reported and false in every other case, including a swallowed exception, and the loop decides whether that ends the watch. One small consequence is that after a report with no newer start, the loop exits at once instead of going through another sleep. The requests, the preference clean-up and the toasts that come before that point are left as they are.

If a newer start does arrive during a report, the loop goes on and the next pass reads the preferences again. When the stored package is still the one just reported, its ad index has probably been deleted, so no second report should follow and the loop would simply run to its limit, just as a fresh start with that stored package does today. That costs some idle polling, which I prefer to dropping a package that was saved in the meantime.

`mStartThread` is written on the main thread and read by the polling thread, and now the polling thread writes it too, so it becomes volatile. The start id field is volatile for the same reason, since the loop reads it without the lock. onDestroy keeps clearing the flag as it does now. I don't interrupt the thread there, because an interrupt could cut off a report that is already under way.

Callers need no change. ChargePopup and AdNetworkReceiver both start the service with a plain intent that carries no extras, so the start id is the only thing that tells their requests apart, and it is enough. What they will notice is that a second start during a watch now extends it, so the service can live past half an hour in total when starts keep coming. The return value stays START_STICKY.

A test should pin down the decisions more than the timing. A second start during a watch must leave one thread running and bring the count back to 0. A start that arrives between an empty preference read and the stop must leave the service alive and polling. A lone start with no stored key must still stop on its first pass, and a lone start whose package never runs must still stop at count 601. The three-second sleep is a literal in the loop, so the limit cases would need a controlled clock or a good deal of patience.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that polls whether a package saved in preferences is running, and once
  * it has been seen twice in a row, reports the run through VipHelper, broadcasts it, clears the
- * stored ad and shows a toast on the main thread. onStartCommand starts the thread only once, and
- * each pass re-reads preferences. The loop ends with stopSelf when no package key is stored, after
- * a report, or when the pass limit is reached. onDestroy clears mStartThread, the loop's stop
+ * stored ad and shows a toast on the main thread. onStartCommand keeps a single loop polling, and
+ * each pass re-reads preferences. Every start command gives the watch its full pass limit again.
+ * The loop ends when no package key is stored, after a report, or when the pass limit is reached,
+ * unless a newer start command has arrived by then. onDestroy clears mStartThread, the loop's stop
  * signal.
  */
 package com.telredex.app.pts.receiver;
@@ -34,9 +35,22 @@
 
 	/**
 	 * Keeps repeated start commands from launching a second polling thread, and also serves as the
-	 * loop condition that onDestroy clears.
-	 */
-	private boolean mStartThread = false;
+	 * loop condition that onDestroy clears. finishWatch clears it too, so a start command that
+	 * comes after the loop has ended launches a new thread.
+	 */
+	private volatile boolean mStartThread = false;
+	
+	/**
+	 * Id of the newest start command. The polling thread compares it with the id it is counting
+	 * for, to notice that the service was started again.
+	 */
+	private volatile int mLastStartId;
+	
+	/**
+	 * Guards the decisions to begin and to finish a watch, so that a start command is either seen
+	 * by the running loop or launches a new one.
+	 */
+	private final Object mWatchLock = new Object();
 	
 	/**
 	 * Services are constructed on the main thread, so Runnables posted here, such as the toasts,
@@ -45,8 +59,8 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Counts loop passes, not seconds. With a 3-second sleep per pass, the loop stops at pass 601,
-	 * roughly 30 minutes plus check time.
+	 * Counts loop passes since the newest start command, not seconds. With a 3-second sleep per
+	 * pass, the loop stops at pass 601, roughly 30 minutes plus check time.
 	 */
 	private static final int CHECKTIME = 60 * 10;
 	
@@ -64,35 +78,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Later start commands that arrive while the thread is alive only return START_STICKY.
-		if (!mStartThread) {
-			mStartThread = true;
+		// A start command that arrives while the loop is alive launches no second thread, but the
+		// loop sees its id and starts counting again.
+		if (beginWatch(startId)) {
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					int count = 0;
-					String pkgName;
+					int watchedStartId = mLastStartId;
 					while (mStartThread) {
-						// Preferences are read again on every pass, so a package saved after the
-						// service started is picked up within one 3-second cycle.
-						pkgName = (String) Pref.load(getApplicationContext(), "pref_vip_excute_fa_pkg");
-						if (pkgName != null) {
-							checkFocusMAppCheck(pkgName);
-						} else {
-							String vip_excute_pkg = (String) Pref.load(getApplicationContext(), "pref_str_vip_nosdk_pkgname");
-							String adCKey = (String) Pref.load(getApplicationContext(), "pref_str_vip_nosdk_ad_c_key");
-							// With neither package key stored there is nothing to watch, so the
-							// service stops at once.
-							if (vip_excute_pkg == null) {
-								stopSelf();
-								break;
-							}
-							checkIconnectVipAppCheck(vip_excute_pkg, adCKey);
+						// The id is taken before the preferences are read. A package saved after
+						// that read comes with a newer id, and finishWatch then refuses to stop.
+						final int newestStartId = mLastStartId;
+						if (newestStartId != watchedStartId) {
+							watchedStartId = newestStartId;
+							count = 0;
 						}
-						// count starts at 0 and grows after each sleep, so this test passes
+						final boolean done = runWatchPass();
+						// count starts at 0 and grows after each sleep, so the limit test passes
 						// through count 0 to 600 and stops at 601.
-						if (count > CHECKTIME) {
-							stopSelf();
+						if ((done || count > CHECKTIME) && finishWatch(watchedStartId)) {
 							break;
 						}
 						
@@ -111,7 +116,10 @@
 	}
 	
 	
-	private void checkIconnectVipAppCheck(final String vip_excute_pkg, final String adCKey) {
+	/**
+	 * Returns true once the run of the package has been reported, false while polling has to go on.
+	 */
+	private boolean checkIconnectVipAppCheck(final String vip_excute_pkg, final String adCKey) {
 		// Two sightings 3 seconds apart are required, so a process that shows up only briefly does
 		// not trigger a report.
 		final boolean find = isFindAppExcute(vip_excute_pkg);
@@ -171,14 +179,35 @@
 								}
 							});
 						}
-						// Stopping leads to onDestroy, which clears mStartThread, so the loop
-						// exits after its current pass ends.
-						stopSelf();
+						// The loop decides whether the service stops, because a newer start
+						// command may have arrived during the report.
+						return true;
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Makes one check of the stored package. Returns true when there is nothing left to watch,
+	 * either because no package key is stored or because the run has been reported.
+	 */
+	private boolean runWatchPass() {
+		// Preferences are read again on every pass, so a package saved after the service started
+		// is picked up within one 3-second cycle.
+		final String pkgName = (String) Pref.load(getApplicationContext(), "pref_vip_excute_fa_pkg");
+		if (pkgName != null) {
+			checkFocusMAppCheck(pkgName);
+			return false;
+		}
+		final String vip_excute_pkg = (String) Pref.load(getApplicationContext(), "pref_str_vip_nosdk_pkgname");
+		final String adCKey = (String) Pref.load(getApplicationContext(), "pref_str_vip_nosdk_ad_c_key");
+		if (vip_excute_pkg == null) {
+			return true;
+		}
+		return checkIconnectVipAppCheck(vip_excute_pkg, adCKey);
 	}
 	
 	private void checkFocusMAppCheck(String vip_excute_fa_pkg) {
@@ -188,6 +217,37 @@
 	public void onDestroy() {
 		mStartThread = false;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Records a start command. Returns true when no loop is alive and the caller has to launch the
+	 * polling thread.
+	 */
+	private boolean beginWatch(int startId) {
+		synchronized (mWatchLock) {
+			mLastStartId = startId;
+			if (mStartThread) {
+				return false;
+			}
+			mStartThread = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the watch for the given start command and stops the service. Returns false, and changes
+	 * nothing, when a newer start command still needs the loop.
+	 */
+	private boolean finishWatch(int startId) {
+		synchronized (mWatchLock) {
+			if (startId != mLastStartId) {
+				return false;
+			}
+			mStartThread = false;
+		}
+		// With the id given, the system keeps the service alive if another start is on its way.
+		stopSelf(startId);
+		return true;
 	}
 
 
